A DataStore describes the content types it can receive and transmit, but callers cannot ask it anything about them. To find out whether a type is accepted, they have to merge the preferred type with the supported array themselves and remember that an empty array means "preferred only". There is also no way to work out which format to send when two datastores exchange data. Add the full receive and transmit lists, with duplicates left out, and per-type "can receive" and "can transmit" checks. Also add negotiation against a peer datastore that picks the content type both sides can handle.

Today DataStore is a carrier of capability data and nothing more. It holds a preferred receive type, a supported receive array, a preferred transmit type and a supported transmit array. It hands them out through plain getters and writes them out in toXML as Rx-Pref, Tx-Pref and one Rx or Tx element per supported entry. The constructor javadoc defines the meaning of these fields: a zero-length supported array means the datastore supports only the preferred type. The comments in toXML repeat that contract. So the information needed to answer "can this datastore take vCard 3.0?" is all here, but it is split across two fields with an implicit rule joining them.

That split is the weakness. Every caller that wants to reason about capabilities has to rebuild the same merge. It must take the preferred type, add the supported entries, and avoid counting the preferred type twice when it also appears in the supported array, which the constructor allows and which parsed device info will often contain. Forgetting the empty-array rule gives a datastore that seems to accept nothing. Forgetting the preferred type gives one that seems to reject its own favourite format. These rules belong to this class, since only this class documents them.

The next step up is the reason these capabilities exist at all: choosing a format for an exchange. Given our transmit capabilities and a peer's receive capabilities, there should be a single, predictable answer to "what do I send?". Right now nothing in the class does that.

I plan three public pieces, the first two per direction. The first is a combined list with the preferred type first and the supported entries after it, in their original order, with repeats dropped. The second is a boolean check for one content type. The third is a single negotiation method, selectTransmitContentTypeInfo, which takes a peer DataStore. The receive-side question needs no separate method, because "what will the peer send me" is just peer.selectTransmitContentTypeInfo(this). A mirrored method would only duplicate logic that could then drift apart.

The negotiation order follows the meaning of the fields. The peer's preferred receive type wins if we can transmit it, because the receiver knows best what it wants. Failing that, I walk our combined transmit list in order and return the first entry the peer can receive. Since the combined list starts with our preferred transmit type, our own preference is tried before our other supported types. If nothing matches, the method returns null rather than throwing, since "no common format" is a normal outcome the caller has to handle. A null peer gets a NullPointerException with a "peer parameter" message, in the same style the constructor uses for its arguments.

The subtle part is deciding when two ContentTypeInfo objects describe the same type. I only know ContentTypeInfo through what this file does with it, which is calling toXML. Whether it overrides equals still has to be checked. If it does not, equals is identity. Then a type built in code and the same type parsed from a peer's device info would never match, and negotiation would fail for exactly the case it exists for. So the comparison helper accepts identity, then equals, and falls back to comparing the toXML output. toXML is what actually crosses the wire, so two objects that serialise identically are the same content type as far as any peer is concerned. That fallback is a little heavier than a field comparison, but the arrays involved are tiny and it needs nothing from ContentTypeInfo beyond what toXML already uses.

I also considered computing the combined lists once in the constructor and storing them. The getters argue against it. getSupportedReceiveContentTypeInfo and getSupportedTransmitContentTypeInfo return the internal arrays, and their comments say caller changes show up in the DataStore and its XML. A cached combined list would ignore those changes, so the DataStore would say one thing in XML and another in canReceive. Building the list on each call keeps them consistent. I am updating both getter comments to say that the combined lists follow those changes too.

That same mutability creates an edge case. A caller can write null into a supported array through the getter, after the constructor has finished its null scan. The combining step skips null entries rather than failing, and the comparison helper treats null as matching nothing. canReceive(null) and canTransmit(null) therefore return false instead of throwing. The preferred types cannot be null, because the constructor rejects them and there are no setters, so the first slot of each combined list is always filled and the list is never empty.

The combined arrays are freshly allocated on every call and trimmed to the number of distinct entries, so callers may modify them without touching the DataStore. That differs on purpose from the supported getters. The javadoc says so, so nobody assumes the same aliasing.

Here is an example. Suppose our Tx-Pref is a vCard 3.0 type and our supported transmit array holds that same vCard 3.0 type followed by a vCard 2.1 type. The peer's Rx-Pref is vCard 2.1 and its supported receive array is empty. With the present code, a caller looking at getSupportedTransmitContentTypeInfo sees two entries, one of them a repeat of the preferred type. Looking at the peer, it sees an empty supported receive array and must remember that this means "vCard 2.1 only". With the new lines, our combined transmit list has two entries, vCard 3.0 then vCard 2.1, because the repeat is dropped. The peer's combined receive list is just vCard 2.1. Negotiation finds the peer's preferred receive type at position 1 of our list and returns our vCard 2.1 instance.

A second case: the same datastore, but the peer's Rx-Pref is a type we cannot produce, and its supported receive array lists vCard 3.0. The first step finds nothing. The walk then checks our vCard 3.0 first, the peer can receive it, and vCard 3.0 is returned. If the peer listed neither vCard type, the result would be null.

The documentation needs to change too. The class comment gets a sentence on the new queries. The constructor's javadoc for both supported parameters gets a pointer saying the combined lists and checks apply the zero-length rule for the caller. The toXML comments about the empty-array contract stay true as written. toXML itself does not change, so the produced XML is the same byte for byte, and no existing result, exception or message changes.

Tests should cover several cases. A zero-length supported array must give a combined list of exactly the preferred type. A supported array that repeats the preferred type must not give a duplicate. Order must be preserved. A null written into the array returned by the supported getter must be ignored. canReceive and canTransmit must return false for null. Two distinct but identically serialising ContentTypeInfo objects must count as the same type. Negotiation must prefer the peer's Rx-Pref over our Tx-Pref, fall back to our list order, return null when there is no overlap, and throw NullPointerException for a null peer. One more test should check that peer.selectTransmitContentTypeInfo(this) gives the expected receive-side answer.

@@ -4,6 +4,11 @@
 
 /**
  * Represents a data store.
+ * <p>
+ * Besides the raw capability data, a DataStore can answer which content
+ * types it can receive or transmit (preferred and supported types taken
+ * together) and can negotiate the content type to transmit to a peer
+ * DataStore.
  */
 public final class DataStore {
 
@@ -31,7 +36,9 @@
      * @param supportedReceiveContentTypeInfo array of ContentTypeInfo objects
      *                       that this datastore supports. A zero length array
      *                       means this array contains only the
-     *                       preferredReceiveContentTypeInfo
+     *                       preferredReceiveContentTypeInfo. The combined
+     *                       receive list and canReceive apply this rule
+     *                       for the caller
      * @param preferredTransmitContentTypeInfo the preferred transmit
      *                                             content-type if the client
      *                       is acting as the server, for example this is the
@@ -39,7 +46,9 @@
      * @param supportedTransmitContentTypeInfo  array of ContentTypeInfo objects
      *                       that this datastore supports. A zero length array
      *                       means this array contains only the
-     *                       preferredTransmitContentTypeInfo
+     *                       preferredTransmitContentTypeInfo. The combined
+     *                       transmit list and canTransmit apply this rule
+     *                       for the caller
      * @param dataStoreMemoryInfo datastore's size information, may be null
      * @param syncCap synchronization capabilities
      *
@@ -193,8 +202,38 @@
      */
     public ContentTypeInfo[] getSupportedReceiveContentTypeInfo() {
         // Returns the internal array rather than a copy, so changes made by the caller show up in
-        // this DataStore and its XML.
+        // this DataStore, its XML and the combined receive list.
         return m_supportedReceiveContentTypeInfo;
+    }
+
+    /**
+     * every content type this datastore can receive: the preferred receive
+     * type first, followed by the supported receive types in their original
+     * order. Entries describing the same content type as an earlier entry
+     * are left out, so a zero length supported array yields just the
+     * preferred type. The list is built from the current state on every
+     * call and the returned array may be modified freely.
+     *
+     * @return the combined receive ContentTypeInfo objects, never empty
+     */
+    public ContentTypeInfo[] getAllReceiveContentTypeInfo() {
+        return combine(m_preferredReceiveContentTypeInfo,
+                m_supportedReceiveContentTypeInfo);
+    }
+
+    /**
+     * tells whether this datastore can receive the given content type, that
+     * is whether it is the preferred receive type or one of the supported
+     * receive types
+     *
+     * @param contentTypeInfo the content type to check, may be null
+     *
+     * @return true if the content type can be received, false otherwise or
+     *         if contentTypeInfo is null
+     */
+    public boolean canReceive(ContentTypeInfo contentTypeInfo) {
+        ContentTypeInfo[] receivable = getAllReceiveContentTypeInfo();
+        return indexOf(receivable, receivable.length, contentTypeInfo) >= 0;
     }
 
     /**
@@ -228,8 +267,38 @@
      */
     public ContentTypeInfo[] getSupportedTransmitContentTypeInfo() {
         // Returns the internal array rather than a copy, so changes made by the caller show up in
-        // this DataStore and its XML.
+        // this DataStore, its XML and the combined transmit list.
         return m_supportedTransmitContentTypeInfo;
+    }
+
+    /**
+     * every content type this datastore can transmit: the preferred transmit
+     * type first, followed by the supported transmit types in their original
+     * order. Entries describing the same content type as an earlier entry
+     * are left out, so a zero length supported array yields just the
+     * preferred type. The list is built from the current state on every
+     * call and the returned array may be modified freely.
+     *
+     * @return the combined transmit ContentTypeInfo objects, never empty
+     */
+    public ContentTypeInfo[] getAllTransmitContentTypeInfo() {
+        return combine(m_preferredTransmitContentTypeInfo,
+                m_supportedTransmitContentTypeInfo);
+    }
+
+    /**
+     * tells whether this datastore can transmit the given content type, that
+     * is whether it is the preferred transmit type or one of the supported
+     * transmit types
+     *
+     * @param contentTypeInfo the content type to check, may be null
+     *
+     * @return true if the content type can be transmitted, false otherwise or
+     *         if contentTypeInfo is null
+     */
+    public boolean canTransmit(ContentTypeInfo contentTypeInfo) {
+        ContentTypeInfo[] transmittable = getAllTransmitContentTypeInfo();
+        return indexOf(transmittable, transmittable.length, contentTypeInfo) >= 0;
     }
 
     /**
@@ -246,6 +315,44 @@
      */
     public SyncCapabilities getSyncCapabilities() {
         return m_syncCapabilities;
+    }
+
+    /**
+     * selects the content type this datastore should use when transmitting
+     * to the given peer. The peer's preferred receive type is chosen if this
+     * datastore can transmit it; otherwise the first entry of the combined
+     * transmit list (preferred transmit type first) that the peer can
+     * receive is chosen. To find the type the peer should send to this
+     * datastore, call this method on the peer with this datastore.
+     *
+     * @param peer the datastore that will receive the data
+     *
+     * @return this datastore's ContentTypeInfo to transmit, or null if the
+     *         peer cannot receive any of the types this datastore transmits
+     *
+     * @exception NullPointerException if peer is null
+     */
+    public ContentTypeInfo selectTransmitContentTypeInfo(DataStore peer) {
+        if (null == peer) {
+            throw new NullPointerException("peer parameter");
+        }
+
+        ContentTypeInfo[] transmittable = getAllTransmitContentTypeInfo();
+
+        // The receiver's own preference wins whenever this datastore can produce it.
+        int iPeerPreferred = indexOf(transmittable, transmittable.length,
+                peer.getPreferredReceiveContentTypeInfo());
+        if (iPeerPreferred >= 0) {
+            return transmittable[iPeerPreferred];
+        }
+
+        for (int i = 0; i < transmittable.length; ++i) {
+            if (peer.canReceive(transmittable[i])) {
+                return transmittable[i];
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -321,4 +428,64 @@
 
         return sb.toString();
     }
+
+    /**
+     * builds the combined list of a preferred type followed by the distinct,
+     * non-null supported types in their original order
+     */
+    private static ContentTypeInfo[] combine(ContentTypeInfo preferred,
+            ContentTypeInfo[] supported) {
+
+        ContentTypeInfo[] combined = new ContentTypeInfo[supported.length + 1];
+        int count = 0;
+        combined[count++] = preferred;
+
+        for (int i = 0; i < supported.length; ++i) {
+            // Callers can write nulls into the array returned by the supported getters, so
+            // skip them here along with repeats of earlier entries.
+            if (null != supported[i] && indexOf(combined, count, supported[i]) < 0) {
+                combined[count++] = supported[i];
+            }
+        }
+
+        if (count == combined.length) {
+            return combined;
+        }
+
+        ContentTypeInfo[] result = new ContentTypeInfo[count];
+        System.arraycopy(combined, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * @return index of the first of the first count entries describing the
+     *         same content type as info, or -1 if there is none or info is null
+     */
+    private static int indexOf(ContentTypeInfo[] infos, int count,
+            ContentTypeInfo info) {
+
+        if (null == info) {
+            return -1;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            if (sameContentType(infos[i], info)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * two ContentTypeInfo objects describe the same content type if they are
+     * equal or produce the same XML, which is what a peer gets to see
+     */
+    private static boolean sameContentType(ContentTypeInfo a, ContentTypeInfo b) {
+        if (null == a || null == b) {
+            return false;
+        }
+
+        return a == b || a.equals(b) || a.toXML().equals(b.toXML());
+    }
 }
